After typing the password, the last field on the sign-up form, pressing the keyboard's Done or Go key does nothing but close the keyboard. Users then have to find and tap the sign-up button. That key should submit the form exactly as the button does.

Today the only way to start registration is the sign-up button. `onClick` handles `R.id.signup_button` by firing the "SIGNUP" / "SIGN UP" tracking event and calling `submitRegistration`. `addFocusListeners` attaches focus and text listeners to the name, email and password fields, but no editor-action listener. The password field is the last input, and it is probably single-line. So its action key most likely reports `IME_ACTION_DONE`, which by default only dismisses the keyboard. A user who finishes the form from the keyboard submits nothing.

I will register a `TextView.OnEditorActionListener` on `passwordEditText` inside `addFocusListeners`, next to the listeners already set up for that field. It will take exactly the path the button takes: the same `trackEvent` arguments, then `submitRegistration`. That way validation, the progress dialog and analytics behave the same whichever way the user submits. I prefer this to setting a fixed `imeOptions` value in code. A fixed value would override whatever the layout declares, while the listener accepts whichever action the keyboard reports.

The listener treats three cases as a submit: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter key on `ACTION_DOWN`. Checking the key-down action matters. Without it, a physical keyboard would deliver both down and up events and register twice. In any handled case it returns true, so the keyboard stays up and the validation messages stay visible. For any other action it returns false, which leaves default handling alone. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The name and email fields are left unchanged, so their action keys still move to the next field.

Example: with name "Asha", email filled and password "secret", tapping Done currently just hides the keyboard. With the new listener it fires the "SIGN UP" event and starts the register call under the `msg_registering` progress dialog. With the name left empty, Done will make `provideName` visible and make no network call, exactly as the button does. A test should pin down that Done and Enter-down each trigger one submission, and that an unrelated action such as `IME_ACTION_NEXT` triggers none.

@@ -9,8 +9,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -196,6 +199,20 @@
       binding.nameEditText.addTextChangedListener(this);
       binding.emailEditText.addTextChangedListener(this);
       binding.passwordEditText.addTextChangedListener(this);
+      // The keyboard's Done/Go key (or a hardware Enter) on the last field submits the form the
+      // same way the sign-up button does.
+      binding.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+               RegistrationDetailsActivity.this.trackEvent("SIGNUP", "SIGN UP", "", "", "REGISTRATION PAGE", "", "", "", "", "");
+               RegistrationDetailsActivity.this.submitRegistration();
+               return true;
+            }
+            return false;
+         }
+      });
    }
 
    public void applyTypeface() {
